DetailSectionViewInterface puts the contact button actions, the Nieuwbouw sections and all other detail sections into one flat contract. Code that only needs to open the contact form, call the makelaar or track a button event must depend on every section and its model, and a test double for it must override all of them. The same holds for code that only fills the Nieuwbouw sections. We want to be able to depend on either group alone. Existing implementations and callers of DetailSectionViewInterface must keep compiling and behaving as they do now, including the default broker index.

DetailSectionViewInterface mixes two kinds of member. Most are populate calls that hand a section its model, such as populateOpenHuis or populateAd. Between them sit showContactForm, callMakelaar and trackEventForButtonType, which are things the view does in response to a button. The file's opening comment admits as much when it says that the interface "also declares a few button-driven actions". Nothing in the type system reflects that split, so the only way to ask for callMakelaar is to ask for the whole view.

The cost falls on whoever needs a small piece. A helper that handles a contact button has to take a DetailSectionViewInterface, and its signature then says that it may also fill the map, the photos and the advertisement. A test double for that helper has to override every abstract member, although the helper touches one or two of them. Each new section also forces that double to change, for a reason that has nothing to do with contact.

The Nieuwbouw sections have the same problem on a smaller scale. populateNieuwbouwInfo opens the interface, populateNieuwbouwProjectFase comes much later, and populateOmgevingType sits between the deep link and populateWoningType, although its parameter is a NieuwbouwOmgevingViewModel. They clearly form one group, but a reader has to collect them by hand, and code that fills only those sections cannot say so in its parameter type.

I want two narrow interfaces in the same file, DetailContactActionViewInterface and DetailNieuwbouwViewInterface, with DetailSectionViewInterface extending both. The full contract then has exactly the members it has today, only some of them are inherited. A class that implements DetailSectionViewInterface still overrides the same functions with the same signatures, and it automatically is an instance of both narrow types. The presenter, which holds a DetailSectionViewInterface and calls populateNieuwbouwInfo, populateOmgevingType and callMakelaar on it, resolves those calls through inheritance without any change of its own.

One alternative is to give every member an empty body, so that a small double overrides only what it needs. I reject that because it weakens the contract for the real view: a forgotten section would compile and silently show nothing, whereas today the compiler reports the missing override. It also leaves the signatures as broad as they are. Replacing DetailSectionViewInterface outright with separate interfaces is the other extreme, and it would force the presenter and the view to change together for no gain in this step.

I also stop at two groups. populatePersonalNotes and showDefaultToolbarIcons share PersonalNoteSectionModel, which is tempting, but one fills a section and the other sets up a toolbar, so both stay in the main interface. populateWoningType is a similar case. It is declared right after populateOmgevingType, yet neither its name nor WoningTypeViewModel mentions Nieuwbouw, so I would be guessing if I moved it. It can join the group later without breaking any caller or implementation of the full interface, because the full interface would still inherit it.

The member that needs the most care is trackEventForButtonType, because it carries the default brokerIndex of -1. In Kotlin the default belongs to the declaration in the base type, and overrides may not restate it. If DetailSectionViewInterface redeclared the function with its own default, the compiler would reject it. So the function is declared once, in DetailContactActionViewInterface, with its default and its comment, and the full interface simply inherits it. An existing override that lists both parameters without a default is still correct.

Take a call of trackEventForButtonType(null) on a DetailSectionViewInterface. Today the implementation receives a null buttonType and a brokerIndex of -1. With the new structure the call resolves to the inherited declaration, and the implementation receives the same null and the same -1. A call with brokerIndex = 2 passes 2 in both cases. The named argument keeps working because the parameter names do not change. The new possibility is that the receiver may now be typed as DetailContactActionViewInterface, and the result is identical there.

The second example concerns the type itself. Suppose a helper wants only to call callMakelaar(buttonViewModel). Today its fake must implement DetailSectionViewInterface, so it needs bodies for populateOpenHuis, populateAd and all the rest before it compiles. Under the new structure the fake implements DetailContactActionViewInterface and needs three overrides: showContactForm, callMakelaar and trackEventForButtonType. A helper for the Nieuwbouw sections likewise needs three. Passing the real view to either helper requires no cast, since the full interface is a subtype of both.

Inheriting from two interfaces raises the question of conflicts. The two groups share no function name, so there is no diamond to resolve and no implementation needs a qualified super call. All the moved functions stay abstract and return Unit, so no behaviour is inherited that an implementation could pick up by accident. The helper that Kotlin generates for the default argument now belongs to the narrower interface, which matters only to separately compiled code, and a normal rebuild of the app covers that. I still have to check that the package has no other type with either of the new names.

The comments have to follow. The opening comment describes a single flat list, so it should name the two parts and say that DetailSectionViewInterface extends both. The remark that showContactForm and callMakelaar take the same ButtonViewModel type belongs beside those two functions, so it moves with them. The KDoc of the full interface should say that its promise about abstract members returning Unit covers the inherited ones too. No import changes, because every model type is still used in this file.

Compilation proves most of this, but a small test is worthwhile. It should implement only DetailContactActionViewInterface, call trackEventForButtonType(null) and check that the recorded brokerIndex is -1, then pass an explicit index and check that it arrives unchanged. A second check should hand a full DetailSectionViewInterface implementation to functions that take each narrow type, and confirm that the calls land in the same overrides. That pins down the subtype relation, which is the guarantee that existing code relies on.

@@ -1,7 +1,9 @@
 /*
  * Names what an object detail view must offer: mostly one populate call per detail section, each
- * handed the model built for that section. It also declares a few button-driven actions (contact
- * form, calling, event tracking) and a toolbar call. No order between calls is fixed here. Only
+ * handed the model built for that section. Two parts stand as interfaces of their own, so that
+ * code needing only one of them can ask for just that: the button-driven contact actions (contact
+ * form, calling, event tracking) and the Nieuwbouw sections. DetailSectionViewInterface extends
+ * both and adds the other sections and a toolbar call. No order between calls is fixed here. Only
  * trackEventForButtonType supplies a default argument.
  */
 package com.dalnoren.two.view.objectdetail
@@ -37,12 +39,47 @@
 import com.dalnoren.two.viewmodel.objectdetail.WoningTypeViewModel
 
 /**
- * Every member is abstract and returns Unit, so nothing flows back to the caller through this
- * interface.
+ * The actions an object detail view performs for its contact buttons. Code that only reacts to
+ * such a button can depend on this interface instead of on every detail section.
  */
-interface DetailSectionViewInterface {
+interface DetailContactActionViewInterface {
+
+    /**
+     * This and callMakelaar take the same ButtonViewModel type, so the caller picks the action by
+     * the method it calls, not by the argument.
+     */
+    fun showContactForm(buttonViewModel: ButtonViewModel)
+
+    fun callMakelaar(buttonViewModel: ButtonViewModel)
+
+    /**
+     * buttonType may be null. brokerIndex is -1 when omitted, a value no list index takes.
+     * Overrides inherit this default and may not declare their own.
+     */
+    fun trackEventForButtonType(buttonType: ContactButton.ContactButtonType?, brokerIndex: Int = -1)
+}
+
+/**
+ * The detail sections whose models are specific to Nieuwbouw. Code that only fills these sections
+ * can depend on this interface alone.
+ */
+interface DetailNieuwbouwViewInterface {
 
     fun populateNieuwbouwInfo(detailNieuwBouwViewModel: DetailNieuwBouwViewModel)
+
+    fun populateNieuwbouwProjectFase(nieuwbouwProjectFaseViewModel: NieuwbouwProjectFaseViewModel)
+
+    fun populateOmgevingType(viewModel: NieuwbouwOmgevingViewModel)
+}
+
+/**
+ * The whole object detail view: the contact actions, the Nieuwbouw sections and all other sections.
+ * Every member, inherited or declared here, is abstract and returns Unit, so nothing flows back to
+ * the caller through this interface.
+ */
+interface DetailSectionViewInterface :
+    DetailContactActionViewInterface,
+    DetailNieuwbouwViewInterface {
 
     fun populateOpenHuis(openHuisViewModel: DetailOpenHuisViewModel)
 
@@ -74,32 +111,16 @@
 
     fun populateAnkeiler(ankeilerGroupViewModel: DetailAnkeilerViewModel)
 
-    fun populateNieuwbouwProjectFase(nieuwbouwProjectFaseViewModel: NieuwbouwProjectFaseViewModel)
-
     fun populatePersonalNotes(personalNoteViewModel: PersonalNoteSectionModel)
-
-    /**
-     * This and callMakelaar take the same ButtonViewModel type, so the caller picks the action by
-     * the method it calls, not by the argument.
-     */
-    fun showContactForm(buttonViewModel: ButtonViewModel)
 
     /**
      * Takes the same PersonalNoteSectionModel type that populatePersonalNotes receives.
      */
     fun showDefaultToolbarIcons(personalNoteViewModel: PersonalNoteSectionModel)
 
-    fun callMakelaar(buttonViewModel: ButtonViewModel)
-
     fun populateMakelaarContact(detailMakelaarContactViewModel: DetailMakelaarContactViewModel)
 
     fun populateXMLMelding(detailXMLMeldingViewModel: DetailXMLMeldingViewModel)
-
-    /**
-     * buttonType may be null. brokerIndex is -1 when omitted, a value no list index takes.
-     * Overrides inherit this default and may not declare their own.
-     */
-    fun trackEventForButtonType(buttonType: ContactButton.ContactButtonType?, brokerIndex: Int = -1)
 
     fun populateAd(unifiedBannerModel: UnifiedBannerModel)
 
@@ -115,8 +136,6 @@
 
     fun populateDeepLink(detailDeepLinkViewModel: DetailDeepLinkViewModel)
 
-    fun populateOmgevingType(viewModel: NieuwbouwOmgevingViewModel)
-
     fun populateWoningType(viewModel: WoningTypeViewModel)
 
     fun populateObjectDetailContactSection(objectDetailContactLinkSection: ObjectDetailContactLinkSection)
